When a number lookup fails, the search screen always shows the same "An Error occurred" toast. This happens whether the phone has no connection, the server is too slow, the server answers with an HTTP error, or the server answers with something that is not the expected list. Users cannot tell whether to check their connection, retry in a moment or give up for now. Both search buttons should give a message that matches the kind of failure, with the server's status code when there is one. The error view, the list visibility and dismissing the progress dialog should behave exactly as they do now.

Both lookup paths, gettingDatafromAPItwo and gettingDatafromAPI, end their failure branches the same way. They dismiss the progress dialog, show binding.errorMessage, hide binding.rv and call utils.setToast with the literal "An Error occurred". There are two kinds of failure branch. The Volley error listener runs for anything the request layer reports. The JSONException catch runs when the reply arrives but cannot be read as the expected array of objects. The existing comment on the second endpoint's listener already notes that network failures and HTTP error statuses both arrive there. The toast just doesn't tell them apart.

The cause is simply that the VolleyError is printed and then thrown away. Volley already classifies its failures. A TimeoutError means the request got no answer in time. A NoConnectionError means the server could not be reached at all. A non-null networkResponse carries the HTTP status the server sent. All three are things a user can act on differently, so the information is there. It just needs to be turned into text.

I want one private helper that takes the VolleyError and returns the message. Both error listeners then pass its result to utils.setToast. I prefer this to branching on the error type inside each listener, because the two endpoints are meant to mirror each other. Keeping the mapping in one place means both buttons cannot drift into different wording. The helper checks TimeoutError first, then NoConnectionError, then a non-null networkResponse. If nothing matches it falls back to the existing "An Error occurred", so an unusual error type still gets the old text. This needs two new imports from the Volley library the file already uses, com.android.volley.NoConnectionError and com.android.volley.TimeoutError.

The JSONException catches get their own fixed message saying the server reply could not be read. That failure means the server answered but not in the shape the parser expects. Examples are an object instead of a top-level array, plain text, or an element missing one of the keys. A connection hint would be misleading there. In both catches I keep e.printStackTrace(), the dialog dismissal and the visibility changes exactly as they are. Only the toast text changes, and the same holds in both error listeners, where error.printStackTrace() and the view handling stay.

A few examples show the effect. Suppose the API_2 endpoint answers with HTTP 500. Today the user sees "An Error occurred". Afterwards the user sees "The server returned an error (500), please try again later". Suppose the first button is tapped while the device is connected but the server is unreachable. Today that is "An Error occurred", and afterwards it is "Could not reach the server, please check your internet connection". Suppose API_1 replies with "{}". new JSONArray throws, and instead of the generic text the toast reads "The server reply could not be read, please try again later".

There are a few edge cases. The order of the checks matters. Timeout and no-connection errors normally carry no networkResponse, and checking them first keeps them from ever reaching the status-code branch. A ParseError or other VolleyError may or may not carry a networkResponse. If it has one, the status code is shown, and that is still accurate about what the server sent. If not, the old generic text remains. The helper never dereferences networkResponse without the null check. The comment on the second endpoint's listener stays true. I extend it slightly so it says the toast now names the kind of failure.

Nothing outside these failure branches changes. The request URLs, the parsing keys, the placeholder rules, the ad counter and the database listener are all untouched. The activity is still started the same way by the adapters that launch it. No public name changes, and nothing a server reads from this screen is affected.

A unit test of the helper should pin down each mapping. A TimeoutError gives the slow-server text. A NoConnectionError gives the connection text. A plain VolleyError built from a NetworkResponse with status 404 gives the server-error text containing "(404)". A bare VolleyError gives "An Error occurred". An instrumented check for each button could feed a non-array reply and confirm the unreadable-reply text while errorMessage is visible and rv is invisible.

@@ -25,9 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.MX.Syvemex.simownerchecker.databinding.ActivitySearchBinding;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -342,7 +344,7 @@
                     dialog.dismiss();        binding.rv.setVisibility(View.INVISIBLE);
 
                     binding.errorMessage.setVisibility(View.VISIBLE);
-                    utils.setToast(getApplicationContext(), "An Error occurred");
+                    utils.setToast(getApplicationContext(), "The server reply could not be read, please try again later");
                 }
 
             }
@@ -350,13 +352,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and HTTP error statuses from Volley come here; the dialog is
-                // dismissed and the error view replaces the list.
+                // dismissed, the error view replaces the list and the toast names the failure.
                 error.printStackTrace();
                 dialog.dismiss();
 
                 binding.errorMessage.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.INVISIBLE);
-                utils.setToast(getApplicationContext(), "An Error occurred");
+                utils.setToast(getApplicationContext(), requestErrorMessage(error));
             }
         });
         queue.add(request);
@@ -416,7 +418,7 @@
                 dialog.dismiss();
                 binding.errorMessage.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.INVISIBLE);
-                utils.setToast(getApplicationContext(), "An Error occurred");
+                utils.setToast(getApplicationContext(), "The server reply could not be read, please try again later");
             }
 
 
@@ -425,11 +427,29 @@
             dialog.dismiss();
             binding.errorMessage.setVisibility(View.VISIBLE);
             binding.rv.setVisibility(View.INVISIBLE);
-            utils.setToast(getApplicationContext(), "An Error occurred");
+            utils.setToast(getApplicationContext(), requestErrorMessage(error));
         });
         queue.add(request);
     }
 
+
+    /**
+     * Turns a failed request into a message the user can act on; an error Volley does not
+     * classify keeps the generic text.
+     */
+    private String requestErrorMessage(VolleyError error) {
+        // Timeouts and unreachable servers carry no reply, so they are checked before the status.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, please check your internet connection";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "An Error occurred";
+    }
 
     /**
      * The adapter keeps this list object, so callbacks must clear and add to it rather than assign
